The special menu only reacts to taps on its three buttons. On devices with a hardware keypad or an attached keyboard, the number keys do nothing here. They are passed to the default key handling and the user has to move focus around to reach robot, bills1 or bills2. The number keys 1, 2 and 3 should open the three entries in their on-screen order, exactly as a tap on that button would. Holding a key must not open the screen repeatedly, and other keys, including back, must behave as they do now.

Today the activity builds its body through SpecialPage.setPage and adds the top and bottom bars. It then looks up three buttons by the literal ids 600101, 600102 and 600103 and makes itself their click listener. onClick maps each id to an intent for robot, bills1 or bills2, with CLEAR_TOP and SINGLE_TOP. onKeyDown has one special case. The back key calls exitSet(true) and is consumed. Every other key goes to super.onKeyDown, and its result is returned.

That is where the gap is. A keypad user who presses 2 on this menu gets keyCode KeyEvent.KEYCODE_2, which is 9. It falls into the else branch and goes to super.onKeyDown, which does not know the menu exists. Nothing opens. The only keyboard route to an entry is to move focus onto a button and confirm, which is clumsy for a screen that is just three numbered-looking choices.

The behaviour I want is that digit n presses the n-th menu button. I do not want a parallel path that builds intents itself. I would rather the key call performClick on the button that is already on screen. That runs the exact listener a tap runs, which is this activity's onClick, so the intent, its flags and the target class stay in one place. It also gives the usual click feedback. If someone later changes what a button opens, the shortcut follows without a second edit. Duplicating the three intent blocks inside onKeyDown would work today, but it would drift from onClick the first time one of them changes.

To press "the n-th button" the code needs the ids in order. They are already spread across onCreate and onClick as bare numbers. I will gather them into a private static final int array, MENU_BUTTON_IDS, holding 600101, 600102 and 600103 in on-screen order. onCreate then wires the listener with a loop over that array instead of three copy-pasted lookups. The key handling indexes the same array, so the ids used for wiring and the ids used for shortcuts cannot disagree. The switch in onClick keeps its literal case labels, because case labels must be compile-time constants and an array element is not. I will update its comment to say those labels must stay in step with the array and that a number key reaches them too.

Mapping a key to an index is simple, because KEYCODE_1 through KEYCODE_9 are consecutive codes. The index is keyCode minus KEYCODE_1. It is only valid if keyCode is at least KEYCODE_1 and the index is below MENU_BUTTON_IDS.length. Anything else yields -1. That excludes KEYCODE_0, every digit from 4 upward, and all non-digit keys. With three entries, KEYCODE_4 (code 11) gives index 3. That is not below 3, so it maps to -1 and goes to the superclass exactly as today. I leave the numeric-keypad codes alone. They need a newer platform level than this code obviously targets, and the top-row digits are what keypads send.

Pressing the button goes through a small helper. It looks up the view by id, returns false if it is missing, hidden or disabled, and otherwise returns the result of performClick. The visibility and enabled checks matter because the shortcut should never do something a tap could not. If SpecialPage ever hides or disables an entry, its digit quietly stops working instead of opening a screen the user cannot see. When the helper returns false, onKeyDown falls back to super.onKeyDown, so an unusable shortcut behaves like any unhandled key.

Key repeat needs care. Holding a digit delivers onKeyDown again with a growing repeat count. Each press would start the target activity again. CLEAR_TOP with SINGLE_TOP would keep the stack from growing, but it would still push new intents at the screen. So only the first press, where getRepeatCount() is 0, presses the button. Repeats of a mapped digit are consumed without doing anything. Passing those repeats to the superclass would be odd after the first press was consumed, so they return true as well.

The back key stays first in onKeyDown and keeps its current effect: exitSet(true) is called and true is returned. I compute the menu index before the if chain, but that is a pure calculation and changes nothing for back. KEYCODE_BACK is 4, below KEYCODE_1, so it would map to -1 anyway.

A worked example under the present lines: pressing 1 (KEYCODE_1, 8) goes to super.onKeyDown, and the robot screen does not open. Under the new lines the index is 8 minus 8, which is 0. MENU_BUTTON_IDS[0] is 600101. The button is found, shown and enabled, so performClick runs onClick with id 600101, robot starts with CLEAR_TOP and SINGLE_TOP, and onKeyDown returns true. Pressing 3 gives index 2 and id 600103, so bills2 opens the same way. A held 3 that arrives with repeat count 1 is consumed and opens nothing further.

Edge cases beyond repeat. onCreate today casts each findViewById result to Button and calls setOnClickListener straight away. The loop keeps that behaviour, including the reliance on SpecialPage having created all three ids. I am not adding tolerance there, because a missing button is a layout bug that should surface as it does now. The key helper treats a missing view as "not handled" because it runs on user input, where falling through is the gentler result. The helper goes through mActivity.findViewById, as the rest of the file does. mActivity is this activity, so it searches the same window that was wired in onCreate.

The ordering comment in onCreate still holds after the change. The listeners still have to be set after SpecialPage.setPage, because a view keeps one click listener and setPage installs no-op ones first. The loop sits where the three blocks were, so that comment stays true. The file header needs one more clause, that entries also open from the number keys and that a key presses the matching button, so it takes the same path as a tap.

Nothing callers depend on changes. Main still starts this activity with a plain intent. onClick keeps its signature and cases. exitSet is untouched, and no public field or method is renamed. The only visible difference is that three keys which used to reach the superclass are now consumed on this screen. Repeats of those keys are also consumed, and when an entry is missing, hidden or disabled its key goes to the superclass as before.

A test next to the existing special-screen test should pin this down. After the menu is shown, KEYCODE_2 with repeat count 0 should make bills1 the next started activity with both CLEAR_TOP and SINGLE_TOP set, and onKeyDown should return true. KEYCODE_1 and KEYCODE_3 should start robot and bills2. A second KEYCODE_2 event with a repeat count above 0 should start nothing new and still return true. KEYCODE_4 and KEYCODE_0 should start nothing, and their result should match what the superclass returns. Disabling the 600102 button first should make KEYCODE_2 start nothing. Back should still finish the activity and bring Main forward.

I will leave out extras such as showing the digit on each button. SpecialPage owns the button text, and changing labels from here would fight with it. The shortcut is useful without a visual hint, and a label change belongs in the page builder.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen of three buttons on the shared base layout and opens robot, bills1 or bills2
- * when one is tapped. onCreate builds the body through SpecialPage, adds the top and bottom bars,
- * then makes this activity the click listener of the three buttons. The title back button and the
+ * when one is tapped or when the number key 1, 2 or 3 is pressed. onCreate builds the body through
+ * SpecialPage, adds the top and bottom bars, then makes this activity the click listener of the three
+ * buttons. A number key presses the matching button, so it takes the same path as a tap. The title
+ * back button and the
  * hardware back key both call exitSet, which recycles the views, finishes this activity and
  * returns to Main.
  */
@@ -53,6 +55,11 @@
 	Uri uriDb = Uri.parse("content://com.elrivia.db/DoctorList");
 	public static GeoTransPoint LOCATION_DEFAULT;
 	public static String[] listTag = DBadapter.DoctorList;
+
+	// Ids of the three menu buttons built by SpecialPage, in the order they appear on screen.
+	// onCreate wires them from this list, and the number keys 1 to 3 press them in this order.
+	// The case labels in onClick must stay in step with these ids.
+	private static final int[] MENU_BUTTON_IDS = {600101, 600102, 600103};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,10 @@
 		// SpecialPage.setPage has already given these buttons no-op listeners. A view keeps a
 		// single click listener, so setting this activity here replaces them. These calls must
 		// therefore stay after setPage.
-		Button bt1=(Button)mActivity.findViewById(600101);
-		bt1.setOnClickListener(this);
-		
-		Button bt2=(Button)mActivity.findViewById(600102);
-		bt2.setOnClickListener(this);
-		
-		Button bt3=(Button)mActivity.findViewById(600103);
-		bt3.setOnClickListener(this);
+		for(int i=0;i<MENU_BUTTON_IDS.length;i++){
+			Button bt=(Button)mActivity.findViewById(MENU_BUTTON_IDS[i]);
+			bt.setOnClickListener(this);
+		}
 	}
 
 	
@@ -113,6 +116,34 @@
 		}
     }
 
+	/**
+	 * Returns the position in MENU_BUTTON_IDS that a number key stands for, or -1 when the key
+	 * is not one of the digits 1 to the number of menu buttons.
+	 */
+	private int menuIndexForKey(int keyCode){
+		// KEYCODE_1 to KEYCODE_9 are consecutive, so the digit's position follows from the offset.
+		int index=keyCode-KeyEvent.KEYCODE_1;
+		if(keyCode<KeyEvent.KEYCODE_1||index>=MENU_BUTTON_IDS.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Presses the menu button at the given position as a tap would, so the same onClick case opens
+	 * its screen. Returns false, and does nothing, when the button is missing, hidden or disabled.
+	 */
+	private boolean pressMenuButton(int index){
+		if(index<0||index>=MENU_BUTTON_IDS.length){
+			return false;
+		}
+		View button=mActivity.findViewById(MENU_BUTTON_IDS[index]);
+		if(button==null||!button.isShown()||!button.isEnabled()){
+			return false;
+		}
+		return button.performClick();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -122,9 +153,10 @@
 			exitSet(true);
 			break;
 
-		// Ids 600101 to 600103 match the button rows built by SpecialPage. Each case starts its
-		// screen with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is brought
-		// forward rather than duplicated.
+		// Ids 600101 to 600103 match the button rows built by SpecialPage and MENU_BUTTON_IDS.
+		// A tap and a number key both arrive here. Each case starts its screen with CLEAR_TOP
+		// and SINGLE_TOP, so an instance already in the task is brought forward rather than
+		// duplicated.
 		case	600101:
 			intent = new Intent(mActivity,robot.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -147,11 +179,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean key=true;
-		// Returning true consumes the back key, so only exitSet handles it. Other keys fall
+		int menuIndex=menuIndexForKey(keyCode);
+		// Returning true consumes the back key, so only exitSet handles it. The number keys 1 to 3
+		// press the matching menu button; a held key opens its screen only once and its repeats
+		// are consumed. Other keys, and a number key whose button cannot be pressed, fall
 		// through to the superclass result.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			exitSet(true);
 		}
+		else if(menuIndex>=0&&event.getRepeatCount()>0){
+			key=true;
+		}
+		else if(menuIndex>=0&&pressMenuButton(menuIndex)){
+			key=true;
+		}
 		else{
 			key=super.onKeyDown(keyCode, event);
 		}
